The settings tests say that every switch change must reach the activity fields, the "system" preferences and the players' PlayMode, but several changes are only half checked. Turning vibration off is never checked in the stored preferences. Turning sound back on is never checked there either. The music switch is never turned back on. In the bar-mode test, the music change is not checked before the restart, and the music player is not checked after it. The navigation bar is not checked before the restart. A broken save or a player left playing would pass unnoticed. These gaps should be closed.

The header comment says these tests check what each choice reached: the activity's fields, the "system" shared preferences and the sound players' PlayMode. The first switch changes in the sound test do this. After "サウンド" and "ＢＧＭ" are tapped off, the test asserts on mSoundMode and mMusicMode, on the stored "sound_mode" and "music_mode", and on both players' PlayMode through GameHost.Get. The later changes are checked less fully, so a regression in any of the missing places would go unseen.

The gaps are concrete. After the first tap on "爆弾バイブレーション", only mVibrationMode is asserted false. If the off state never reached the preferences, the game would vibrate again after a restart, and nothing here would fail. The later vibration-on check already reads "vibration_mode" with a default of false. So the off check should read it with a default of true, so that only a stored false passes. It follows the same rule the file already uses for sound and music.

At the end of the sound test, "サウンド" is tapped back on and only the field and the sound player's PlayMode are checked, not "sound_mode". Reading it with a default of false makes only a stored true pass. The test also never checks that turning sound on leaves the music alone. A handler that wrongly flipped both players would slip through. So I assert that music is still off in all three places. Then I tap "ＢＧＭ" back on and check it the same way. Without that, the music-on path, which is the one a player uses most after muting, is never exercised.

The bar-mode test taps "ＢＧＭ" along with the two bar switches. Before the restart it only checks the restart notices and the fullscreen flag. Music does not need a restart, unlike the bars. So I check, straight after the taps, that mMusicMode, "music_mode" and the music player's PlayMode are all off. That pins down the contrast the test is about: one switch acts at once, the others wait.

The same test checks that the window is still fullscreen, so the status-bar change is held back. It says nothing about the navigation bar before the restart, and only checks the flag after it. If the game hid the navigation bar at once, the test would still pass, though the label promises a restart. Since mNavigationBarMode ends up false after one tap, it probably starts true, with the bar shown. So before the restart, SYSTEM_UI_FLAG_HIDE_NAVIGATION should be clear in the decor view's system UI visibility. I assert that the masked value is 0, next to the fullscreen check. How the activity applies the navigation mode at start still has to be checked against this assumption, but the post-restart assertion that the flag is set suggests it does so only in its start path.

After the restart the test checks mMusicMode on the new activity, but not the new music player. The activity field can be right while the view's player still starts with PlayMode true. So I check GetMusicCls' PlayMode on the new view, and that the stored "music_mode" is still false. prefs() goes through host.activity, which probably now refers to the restarted activity, so this reads the file as the new game sees it.

Here are two examples. Suppose the vibration handler sets the field but forgets to commit the preference. Today the test passes, because only mVibrationMode is asserted false. With the new check, getBoolean("vibration_mode", true) returns true and the test fails. Now suppose the music player kept PlayMode true after a restart while mMusicMode was false. Today the bar-mode test passes. With the new check, GameHost.Get returns true instead of false and the test fails.

I only add assertions and one extra tap, and I loosen no existing check. I use only the preference keys the file already names, because I do not know the keys for the bar modes, and guessing them would make the test fragile. The new lines use the same pattern for defaults, so a missing entry always counts as a failure. The added tap comes last in the test, so it cannot disturb the earlier checks.

@@ -68,6 +68,9 @@
 		Vibrator v = (Vibrator)host.activity.getSystemService(Context.VIBRATOR_SERVICE);
 		tap("爆弾バイブレーション");
 		assertFalse(host.activity.mVibrationMode);
+		// The off state must be stored as well; with a default of true, only a stored false
+		// passes.
+		assertFalse(prefs().getBoolean("vibration_mode", true));
 		// With vibration off, a bomb followed by one frame must leave the vibrator idle.
 		host.view.startBombVibration();
 		run(1);
@@ -81,6 +84,16 @@
 		tap("サウンド");
 		assertTrue(host.activity.mSoundMode);
 		assertEquals(true, GameHost.Get(host.view.GetSoundCls(), "PlayMode"));
+		// Turning the sound back on must be stored too; with a default of false, only a stored
+		// true passes.
+		assertTrue(prefs().getBoolean("sound_mode", false));
+		// The sound switch must not touch the music, which stays off in all three places.
+		assertFalse(host.activity.mMusicMode || prefs().getBoolean("music_mode", true));
+		assertEquals(false, GameHost.Get(host.view.GetMusicCls(), "PlayMode"));
+		// Turning the music back on must reach the same three places.
+		tap("ＢＧＭ");
+		assertTrue(host.activity.mMusicMode && prefs().getBoolean("music_mode", false));
+		assertEquals(true, GameHost.Get(host.view.GetMusicCls(), "PlayMode"));
 	}
 
 	@Test
@@ -97,6 +110,11 @@
 		// The window is still fullscreen, because the new status-bar mode is not applied until a
 		// restart.
 		assertTrue((host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// Nor is the navigation bar hidden yet, although its switch is already off.
+		assertEquals(0, host.activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		// The music, unlike the bars, needs no restart: it is off at once in all three places.
+		assertFalse(host.activity.mMusicMode || prefs().getBoolean("music_mode", true));
+		assertEquals(false, GameHost.Get(host.view.GetMusicCls(), "PlayMode"));
 
 		// Destroying the activity and starting again makes the game read the stored modes anew.
 		host.controller.stop().destroy();
@@ -105,6 +123,9 @@
 		assertTrue(host.activity.mStatusBarMode && !host.activity.mNavigationBarMode && !host.activity.mMusicMode);
 		assertEquals(0, host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		assertTrue((host.activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+		// The restarted game's music player must also start silent, as the stored mode says.
+		assertEquals(false, GameHost.Get(host.view.GetMusicCls(), "PlayMode"));
+		assertFalse(prefs().getBoolean("music_mode", true));
 		settings("機能ON/OFF");
 		drag(650, 250);
 		// After the restart the labels lose the restart notice.
